When a download is started without a known file size, the size lookup is queued behind whatever other background tasks the app happens to be running. The user taps download and waits with no dialog until those unrelated tasks finish. The size lookup should start right away and not wait on other work, so the progress dialog appears promptly.

In `download`, a non-positive `knownContentSize` sends the call down the branch that builds a `DownloadCallback` and runs `new FetchContentLengthTask(remoteFilePath, downloadCallback).execute(new Void[0])`. The `Void[]` argument and the `execute` call suggest that `FetchContentLengthTask` is probably an `AsyncTask`. On Android 3.0 and later, a plain `execute` hands the task to the shared serial executor. Every `execute`d task in the process runs one at a time on that queue. The length lookup is one network request, but it only starts after every earlier queued task has finished. Until then no dialog is on screen, because `startDownload` only runs when `DownloadCallback` gets the size. This branch is the common one: the four-argument overload always passes -1, and that is the entry point the pen reader download uses.

The fix is to run the lookup on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. The request then starts as soon as a pool thread is free and does not wait its turn behind unrelated work. `executeOnExecutor` only exists from API 11 (`Build.VERSION_CODES.HONEYCOMB`). Below that level I keep the plain `execute` call, which already ran tasks in parallel on those releases, so behaviour there does not change. I considered skipping the lookup entirely and starting with an unknown size. `DownloadCallback` passes the fetched value on as `contentSize`, though, and the progress listener and `DownloadRequest.size` probably rely on it, so that would trade latency for a broken progress bar. Remembering sizes per URL is also not what is wanted here. The delay comes from queueing, not from the request itself.

Nothing about results changes. `DownloadCallback` is still the task's callback, and `onPostExecute`-style delivery probably still happens on the main thread whichever executor runs the background part, so `startDownload` keeps being called from the UI thread as before. One edge case: two downloads started back to back with unknown sizes now fetch their lengths at the same time. Their dialogs may appear in a different order than the taps if one server answers faster. Each task has its own callback and its own destination file, so they do not interfere. The no-network branch and the known-size branch are untouched. The task's local variable is new, so the two calls can share it. I also need imports for `android.os.AsyncTask` and `android.os.Build`.

A test should check that on API 11 and later the task goes to the thread pool executor and not the serial one. For example, a long-running `execute`d task should not delay the lookup. Below API 11 the plain `execute` path should still be taken. The callback should receive the same size value as before.

For example, a call with `knownContentSize = -1` while another serial task is still running today leaves the lookup waiting in the queue until that task ends. With the change, the lookup starts at once on a pool thread. A call with `knownContentSize = 2048` goes straight to `startDownload` with 2048, as it does today.

@@ -1,6 +1,8 @@
 package com.torvibex.dictionary;
 
 import android.app.Activity;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,7 +42,14 @@
 			// A non-positive size means the length is unknown. It is fetched first, and
 			// DownloadCallback receives the result.
 			DownloadCallback downloadCallback = new DownloadCallback(activity, remoteFilePath, downloadInto, customData, completionCallback);
-			new FetchContentLengthTask(remoteFilePath, downloadCallback).execute(new Void[0]);
+			FetchContentLengthTask fetchTask = new FetchContentLengthTask(remoteFilePath, downloadCallback);
+			// The plain execute() queues the lookup behind every other serial background task, which
+			// delays the progress dialog. Use the thread pool where available so it starts at once.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			} else {
+				fetchTask.execute(new Void[0]);
+			}
 		} else {
 			startDownload(activity, remoteFilePath, knownContentSize, downloadInto, customData, completionCallback);
 		}
